The Save button on the event screen does not save anything. It opens another copy of the same screen on top of the current one. Tapping it a few times builds a stack of identical screens, and the user has to press back once for each copy. Save should mark the event as saved and tap again to unmark it. The state should survive leaving and reopening the screen, show on the button, and confirm each tap briefly. Callers should be able to say which event is shown so that each event keeps its own saved state.

Today the `t_save` case in `onClick` builds an intent for this same activity class, starts it and plays the forward animation. The comment beside it says this plainly: a fresh instance goes on top, and back returns to the earlier one. Nothing is recorded and nothing on screen changes except that a new copy slides in. From the user's side the button behaves like a refresh that leaks screens. Since `onBackPressed` plays the reverse animation on every exit, unwinding that stack is also slow to watch.

Take one screen and tap Save twice. Today that leaves three instances of the activity in the task. It takes three back presses to get past them, and each press plays the left-to-right animation. After the change the same two taps start nothing. The saved flag goes from false to true and back to false. The stored entry ends as false, there is still one instance, and one back press leaves it.

I treat Save as a toggle held in shared preferences. `SharedPreferences` is part of the platform, and `getSharedPreferences` with `MODE_PRIVATE` is available on any activity. A per-activity boolean kept only through `onSaveInstanceState` would be simpler. But it would forget the choice as soon as the user backs out and comes in again, and then the button is pointless. A database or a server call would be the right home eventually, but nothing in this class talks to either, and a small key-value entry is enough to hold one boolean per event.

The hard part is identity. Callers start this activity with a bare intent and no extras. That is true of the event list and of the speaker screen, which both build `new Intent(..., EventDetail_activity.class)` with nothing attached. So I add a public constant `EXTRA_EVENT_ID` that callers may put on the intent. When it is missing or empty, the key falls back to a shared default id. Both existing call sites keep compiling and keep working. Until they pass an id, though, every event shares one saved entry under the default key. That is the honest limit of what this class can do alone. The preference key is `saved_` plus the id, so the default entry is `saved_default`, and an event opened with id "42" would use `saved_42`.

I read the flag in `onResume` rather than `onCreate`. The speaker screen starts a new copy of this activity, so two instances can sit in the task at once. If the user saves the event in the upper one and presses back, the lower one would show a stale state if it read the preference only when created. Re-reading on every resume keeps all copies in line with the stored value at a negligible cost. `onCreate` then only resolves the preferences object and the key, before `findId` binds the views. That ordering matters, because `onResume` touches `t_save` and `prefs` and runs after `onCreate` completes.

Showing the state uses `t_save.setSelected(saved)`. The button is a `TextView`, and selected state is what a state-list drawable or colour in the layout can respond to. I do not know the button's current label or background, so rewriting its text would risk clobbering a resource string or an icon. The selected state alone changes nothing visible until the layout defines a selector. So each tap also shows a short `Toast`, "Event saved" or "Event removed from saved", so the user gets immediate confirmation either way.

Writing uses `apply()` instead of `commit()`. The write then happens off the main thread, while the in-memory preferences reflect it at once. A resume right after a tap therefore reads the new value even if the disk write has not finished.

The rest of `onClick` stays as it is. Home still clears the task into `MainActivity`. Back still goes through `onBackPressed` and its reverse animation. The detail tab still does nothing, and the speaker and attendees tabs still start their screens with the forward animation. The `intent` field is still reused by those branches, so its comment remains accurate. Save no longer uses the field at all. I replace the comment in the `t_save` branch, which would otherwise describe the stacking behaviour that is gone.

The class header says `onClick` "either returns home, goes back or starts another activity", which becomes false. I rewrite it to mention the toggle, where the state is stored, and why it is re-read on resume. That way the next reader does not go looking for a second launch path.

Edge cases. A null or empty extra goes to the default id, so a caller passing "" does not create a stray `saved_` entry. Rotation recreates the activity. The recreated activity reads the same key in its `onResume`, so the state carries over without instance-state plumbing. The preferences file name `event_detail` is new. No existing stored data depends on it, and nothing outside this class needs to know it. If another screen later wants to list saved events, it will have to be taught the file name and prefix, or they can be moved somewhere shared then.

A test should check four things. Tapping Save starts no activity. Two taps leave `saved_default` false and one tap leaves it true. A second instance resumed after the first one toggles shows the same selected state. Passing `EXTRA_EVENT_ID` as "42" writes `saved_42` and leaves `saved_default` untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows an event screen with a row of tabs. findId binds the back, home, save and tab views and
- * routes every click to onClick. onClick either returns home, goes back or starts another activity
- * with the forward animation. onBackPressed is overridden so that leaving by any path plays the
- * reverse animation.
+ * routes every click to onClick. onClick either returns home, goes back, toggles whether the event
+ * is saved or starts another activity with the forward animation. The saved state lives in shared
+ * preferences, keyed by the optional event id extra, and is re-read on every resume so that
+ * stacked copies of this screen agree. onBackPressed is overridden so that leaving by any path
+ * plays the reverse animation.
  */
 package com.mivedex.android.controller.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivedex.android.R;
 import com.mivedex.android.controller.activity.main.MainActivity;
@@ -19,6 +23,19 @@
 public class EventDetail_activity extends BaseActivity implements View.OnClickListener {
     private TextView img_back, t_save, txt_detail, txt_speeker, txt_attendees;
     private ImageView home;
+
+    /**
+     * Optional extra naming the event shown. When a caller passes none, the saved state is kept
+     * under a shared default entry.
+     */
+    public static final String EXTRA_EVENT_ID = "event_id";
+    private static final String PREFS_NAME = "event_detail";
+    private static final String KEY_SAVED_PREFIX = "saved_";
+    private static final String DEFAULT_EVENT_ID = "default";
+
+    private SharedPreferences prefs;
+    private String savedKey;
+    private boolean saved;
     /**
      * Reused by onClick for whichever screen it starts last.
      */
@@ -28,6 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail_activity);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        if (eventId == null || eventId.length() == 0) {
+            eventId = DEFAULT_EVENT_ID;
+        }
+        savedKey = KEY_SAVED_PREFIX + eventId;
 
         findId();
     }
@@ -71,11 +95,8 @@
                 break;
 
             case R.id.t_save:
-                // Starts a fresh instance of this same activity on top of the current one;
-                // pressing back returns to the earlier instance.
-                intent = new Intent(getApplicationContext(), com.mivedex.android.controller.activity.EventDetail_activity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                // Toggles whether this event is saved instead of opening another copy of it.
+                toggleSaved();
                 break;
 
             case R.id.t_speekar:
@@ -93,6 +114,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have changed the saved state while this one
+        // was covered, so read it again each time the screen comes back.
+        saved = prefs.getBoolean(savedKey, false);
+        updateSaveView();
+    }
+
+    /**
+     * Flips the saved state of the event, stores it and confirms the change to the user.
+     */
+    private void toggleSaved() {
+        saved = !saved;
+        prefs.edit().putBoolean(savedKey, saved).apply();
+        updateSaveView();
+        Toast.makeText(getApplicationContext(),
+                saved ? "Event saved" : "Event removed from saved",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reflects the saved state on the save button through its selected state.
+     */
+    private void updateSaveView() {
+        t_save.setSelected(saved);
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first to finish the activity. overridePendingTransition only takes effect
         // after the finish or start it follows, so the reverse animation must come after it.
